When sending a class evaluation fails because the request never reaches the server, the student gets an alert whose only button closes it and leaves the evaluation screen. The chosen grade is lost, and the student has to find the class again and re-rate it. On a connection failure, the student should be able to retry sending the same evaluation from the alert, or still choose to leave.

Today the Volley error listener in uploadEvaluation calls makeErrorAlert with an empty title and the connection message. makeErrorAlert offers a single "Aceptar" button. Confirming it cancels the loader and pops the fragment off the back stack. A transient network drop therefore forces the student off the screen, even though the model and selection are still intact in the fragment and nothing stops the same body from being posted again. Per a comment in uploadEvaluation, the request is also built with zero Volley retries, so nothing in the request retries automatically.

I want a second alert used only for the error listener. Its confirm button, "Reintentar", closes the alert and calls uploadEvaluation again. Its cancel button, "Salir", does exactly what makeErrorAlert's confirm does: cancel the loader if there is one and pop the back stack. showImportantMessage already builds a two-button SimpleDialog with setBtnCancelText, onCancel and the same "#FF9C00" colour, so the pattern and the library calls are already in use here.

I prefer a separate method over adding a retry flag to makeErrorAlert. A flag would push a branch into the success path and the "Exito" false path. Retrying there makes no sense, because the server answered and rejected or accepted the evaluation. Leaving makeErrorAlert untouched keeps those outcomes exactly as they are. The new alert keeps the empty title and the same message text the error listener passes now, so only the buttons differ.

The loader needs care. It is shown on accept and is normally cancelled only when an alert is confirmed. On "Reintentar" I leave it up, because uploadEvaluation is about to post again and the next outcome will again end in an alert that cancels it. "Salir" cancels it, so it cannot be left hanging. uploadEvaluation rebuilds the body through CreateJsonModel each time, so a retry sends the same schedule id, login id and current selection. If CreateJsonModel returns null, the existing else branch still shows makeErrorAlert. Retrying creates another request queue, as every upload already does. Two javadocs become inaccurate and need updating: the one on uploadEvaluation, which says both listeners end in makeErrorAlert, and the one on makeErrorAlert, which claims it shows every outcome.

For example, a student taps the good icon (selection 2), accepts, and the network is down. Today the alert says "No se puede completar su petición…" with only "Aceptar", and confirming returns to the previous screen with nothing sent. With the new alert, "Reintentar" posts {"schedule":{"id":…},"student":{"id":…},"evaluationGrade":{"id":2}} again while the loader spins. If that succeeds, the "Exito" alert appears and its confirm pops the screen as before. If the server instead answers with Exito false, the student still sees makeErrorAlert with the Mensaje text and a single button, unchanged. A test should pin down that the error listener shows the two-button alert, that retry re-posts the same body without cancelling the loader, and that "Salir" cancels the loader and pops exactly once.

@@ -222,8 +222,9 @@
         evaluation_ico_terrible.setImageDrawable((getContext().getDrawable(R.drawable.ic_mrad_exp_pesima_gris)) );
     }
     /**
-     * Sends the evaluation; the success and error listeners both end in makeErrorAlert, so every
-     * outcome shows a dialog whose confirm leaves the screen.
+     * Sends the evaluation; the success listener ends in makeErrorAlert and the error listener in
+     * makeRetryAlert, so every outcome shows a dialog. Only a failed request offers to send again
+     * instead of leaving the screen.
      */
     private void uploadEvaluation(){
         String url = "https://school-api.example/back/api/".concat("Evaluacion");
@@ -231,7 +232,7 @@
 
         if (objeto != null) {
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                    Request.Method.POST, url, objeto, response -> checkResponseUpload(response.toString()), error -> makeErrorAlert("","No se puede completar su petición. Por favor revise su conexión a Internet.")) {
+                    Request.Method.POST, url, objeto, response -> checkResponseUpload(response.toString()), error -> makeRetryAlert("No se puede completar su petición. Por favor revise su conexión a Internet.")) {
                         @Override
                         public Map<String, String> getHeaders() throws AuthFailureError {
                             // Declares the body as UTF-8 JSON.
@@ -294,8 +295,41 @@
         }
     }
     /**
-     * Shows every outcome, success included; confirming closes it, cancels the loader if one was
-     * fetched, and pops this screen off the back stack.
+     * Shown when the request itself fails. "Reintentar" closes it and sends the same evaluation
+     * again while the loader stays up; "Salir" closes it, cancels the loader if one was fetched,
+     * and pops this screen off the back stack, like makeErrorAlert's confirm.
+     */
+    private void makeRetryAlert(String message){
+        new SimpleDialog.Builder(getContext())
+                .setTitle("")
+                .setContent(message, 3)
+                .setBtnConfirmText("Reintentar")
+                .setBtnConfirmTextColor("#FF9C00")
+                .setBtnCancelText("Salir")
+                .setBtnCancelTextColor("#FF9C00")
+                .onConfirm(new SimpleDialog.BtnCallback() {
+                    @Override
+                    public void onClick(SimpleDialog simpleDialog, SimpleDialog.BtnAction btnAction) {
+                        simpleDialog.cancel();
+                        // The loader is still showing; the next outcome's alert cancels it.
+                        uploadEvaluation();
+                    }
+                })
+                .onCancel(new SimpleDialog.BtnCallback() {
+                    @Override
+                    public void onClick(SimpleDialog simpleDialog, SimpleDialog.BtnAction btnAction) {
+                        simpleDialog.cancel();
+                        if (loader!=null){
+                            loader.cancel();
+                        }
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Shows every outcome except a failed request, success included; confirming closes it,
+     * cancels the loader if one was fetched, and pops this screen off the back stack.
      */
     private void makeErrorAlert(String title, String message){
         new SimpleDialog.Builder(getContext())
